When the J03 register test fails, the report says very little about the run. The phone number is new each time, so it cannot be guessed afterwards, and neither it nor the SMS code appears anywhere. Most assertions carry no message, and a missing SMS code fails with no text at all.

A failed run should print to standard error the number used, the codes involved, the toasts read and the screens reached, with elapsed times. Each assertion should say what it was checking. A passing run should print nothing extra, and every existing check must stay as strict as it is.

The test registers a number that it builds from System.nanoTime(), so every run uses a different phone. That keeps it away from seed accounts, but it also means that a failure cannot be traced to a cloud record unless the run itself reports the number. Nothing in the present lines does that. The code returned by cloud.lastSms(phone) is kept only in a local value, and so is the number.

The assertions are the second weakness, because all of them use the overloads without a message. The worst one is assertNotNull(code). If the cloud has no SMS for the number, JUnit throws an AssertionError with a null message, and the reader has only a line number. assertEquals(null, cloud.user(phone)) does show the unexpected record, but it does not say that the record appeared after a refused code. Two checks on the cached token and two on toasts have the same problem.

Messages on the assertions would not be enough on their own. Much of this journey probably fails inside Ui.next or Ui.waitToast, when a screen does not open or a toast does not arrive. Those calls take no message here, and I do not want to alter helpers that other tests probably share. So I also need something that reports the context whichever call throws.

A TestWatcher rule fits that need. It comes from JUnit, which the file already uses, and its failed method runs for any exception that leaves the test method. I keep a list called trail on the test instance, a small step function appends to it, and the rule prints it to System.err when the test fails. The alternative is to wrap the whole body in try and catch, but that would indent the entire journey and need a rethrow. Printing each step as it happens would be simpler, but it would add noise to every passing run, and only failing runs need the output.

Each trail line starts with the milliseconds since the test instance was created, taken from System.currentTimeMillis(), which the file already uses as wall time near the end. The elapsed time matters because several calls wait for something. A long gap after the last recorded step suggests a wait that ran out, while a short gap suggests an immediate failure. The last line of the trail is the last step that completed, so the failing action is the one that follows it in the test.

I record values before the assertion that examines them, because otherwise the interesting value would be absent exactly when the check fails. This applies to the SMS code and to both direct toast reads. For the toasts I read Ui.toast() once into a local value and use that value for both the trail and the assertion. Reading a toast may have a side effect in the helper, which I would have to check, and a single read avoids the question. It also ensures that the trail shows the same text that the assertion compared. I leave the tokens out of the trail, since the step lines do not need them to locate a failure.

The wrong code needs a name as well. At present it is computed inside the Ui.type call, so nothing else can report it. I move the same condition into wrongCode and pass that to Ui.type. The choice does not change: with a real code of 0000 the screen receives 1111, and with any other code, say 4827, it receives 0000. The trail then states which wrong code was submitted, and the assertion about the refused code names it together with the phone.

Take a run where the number is 13910000005 and the cloud sends no SMS, but the toast still appears. Under the present lines the report is a bare AssertionError at the assertNotNull line. Under the new lines the error reads "no SMS code on the cloud for 13910000005". The rule prints a heading that says the test failed after 5 steps, followed by the number, the register screen, the confirmed agreement, the code screen and the SMS line with the code shown as null.

Take a second run with the same number and a real code of 4827, where the cloud wrongly creates an account for the refused code 0000. The present assertion reports only that null was expected and that some record was found. The new one puts "account for 13910000005 after refused code 0000" in front of that comparison, and the trail shows that 0000 was submitted after 4827 had been sent. The expected value is still null, so the check is exactly as strict.

No further test is needed for this, since the journey itself runs every step call. What I would verify by hand is the failure output: temporarily breaking one expected toast should print the trail once, and restoring it should leave standard error free of trail lines. The order of clicks, waits and comparisons has to stay as it is, because the screens depend on it. A failure in Hosts.start() happens before any instance exists, so it prints no trail, and none would be useful there.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +38,39 @@
         @BeforeClass @JvmStatic fun hosts() = Hosts.start()
     }
 
+    private val startedAt = System.currentTimeMillis()
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the steps completed so far when the test fails. The number is new each run, so
+     * without this a failure could not be matched to the cloud's records. A passing run prints
+     * nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trail.size} steps: $e")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Adds a completed step to the trail, with the wall time since the test was created. */
+    private fun step(what: String) {
+        trail += "+${System.currentTimeMillis() - startedAt} ms: $what"
+    }
+
     @Test
     fun registerWithSmsCodeThenSetPassword() {
         // Builds a new number each run, so it is never a seed account. The remainder lies in
         // 0..89999998, so the suffix always has eight digits; a remainder of 5, for example, gives
         // 13910000005.
         val phone = "139" + (10000000 + (System.nanoTime() % 89999999)).toString()
+        step("new number $phone")
         CacheUtils.put("key_isProtocol", true)
         val start = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
         Ui.clickId(start, R.id.tv_register)
         val register = Ui.next(start, RegisterActivity::class.java, awaitStart = true)
+        step("register screen open")
         Ui.type(register, R.id.ed_phone, phone)
         // Ticking the box on the register screen opens its own agreement dialog, which is
         // confirmed below before the code is requested.
@@ -52,42 +78,58 @@
         val agreement = register.supportFragmentManager.findFragmentByTag("isProtocol") as DialogFragment
         agreement.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         Ui.idle()
+        step("agreement confirmed")
         Ui.clickId(register, R.id.tv_send_code)
         val codeScreen = Ui.next(register, RegisterCodeActivity::class.java, awaitStart = true)
+        step("code screen open")
         Ui.waitToast("验证码已发送")
         val code = cloud.lastSms(phone)
-        assertNotNull(code)
+        step("SMS code on the cloud: $code")
+        assertNotNull("no SMS code on the cloud for $phone", code)
 
         // Picks a code that surely differs from the one sent: 1111 when the real code is 0000,
         // otherwise 0000.
-        Ui.type(codeScreen, R.id.code_et, if (code == "0000") "1111" else "0000")
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        Ui.type(codeScreen, R.id.code_et, wrongCode)
         Ui.clickId(codeScreen, R.id.tv_register)
+        step("wrong code $wrongCode submitted")
         Ui.waitToast("验证码错误")
         // A refused code leaves no account on the cloud.
-        assertEquals(null, cloud.user(phone))
+        assertEquals("account for $phone after refused code $wrongCode", null, cloud.user(phone))
 
         Ui.type(codeScreen, R.id.code_et, code)
         Ui.clickId(codeScreen, R.id.tv_register)
+        step("real code $code submitted")
         val setPwd = Ui.next(codeScreen, SetPwdActivity::class.java, awaitStart = true)
-        assertEquals("注册成功", Ui.toast())
+        val registeredToast = Ui.toast()
+        step("password screen open, toast: $registeredToast")
+        assertEquals("toast after registering $phone", "注册成功", registeredToast)
         // Registering alone already saves the new account's token, before any password is set.
-        assertEquals(cloud.user(phone)["token"].asString, UserCache.getToken())
+        assertEquals(
+            "cached token after registering $phone",
+            cloud.user(phone)["token"].asString,
+            UserCache.getToken()
+        )
 
         Ui.type(setPwd, R.id.et_pwd, "newpass88")
         Ui.type(setPwd, R.id.et_pwd_affirm, "newpass87")
         Ui.clickId(setPwd, R.id.tv_send)
         Ui.waitToast("两次密码不一致")
+        step("mismatched passwords refused")
         Ui.type(setPwd, R.id.et_pwd_affirm, "newpass88")
         Ui.clickId(setPwd, R.id.tv_send)
         Ui.next(setPwd, MainActivity::class.java, awaitStart = true)
+        step("main screen open")
         // The cloud holds the password typed on the screen once both fields match.
-        assertEquals("newpass88", cloud.user(phone)["pwd"].asString)
-        assertNotEquals("", UserCache.getToken())
+        assertEquals("cloud password of $phone", "newpass88", cloud.user(phone)["pwd"].asString)
+        assertNotEquals("cached token on the main screen", "", UserCache.getToken())
         // no home yet: the home page asks the cloud for no project
         val settled = System.currentTimeMillis() + 1000
         // Waits about one second of wall time, so a late toast from the home page would show
         // before the check below.
         Ui.waitFor { System.currentTimeMillis() > settled }
-        assertNotEquals("身份有误", Ui.toast())
+        val homeToast = Ui.toast()
+        step("home page settled, toast: $homeToast")
+        assertNotEquals("toast after the home page settled", "身份有误", homeToast)
     }
 }
